The selected page dot is always laid out as the same square as every other dot, so indicators that stretch the current page's dot into a pill cannot be drawn. Let callers optionally give the selected dot its own width, with its height unchanged and a smooth transition as the selection moves. Callers that do not ask for this must get the same dots as today.

The modifier chain ends its sizing with size(spacing), which sets width and height to the same value whether or not isIndicatorSelected is true. The selected dot does get its own background through selectedColor, but in layout it is a square of the same side as its neighbours. With spacing at 8.dp, a selected and an unselected dot both measure 8 by 8 dp, and no constructor argument changes that for the selected one alone.

A separate width is the natural option, because the graphics layer sits outside the clip and the size. Stretching the dot through that layer would change only how it is drawn: its neighbours would not move aside, and rounded corners would be distorted. If the measured width changes instead, contentPadding is applied to the real outline, so a fully rounded shape becomes a proper pill. The new constructor parameter goes last and defaults to spacing. PagerContentBuilder constructs this class, and its call keeps compiling whether it passes arguments by position or by name.

For the transition I animate a fraction from 0 to 1 with animateFloatAsState, which the file already uses, and interpolate the width between spacing and selectedWidth. Take spacing at 8.dp and selectedWidth at 20.dp. A settled selected dot then measures 20 by 8 dp, an unselected one stays at 8 by 8, and a dot whose fraction is 0.5 is 14 dp wide. When the selection moves between two settled dots, one fraction falls while the other rises along the same default spring, so their combined width stays about constant and a row of dots should not visibly jitter. On first composition the fraction starts at its target, so the initially selected dot appears at full width without growing.

The cost is that the width has to be read during composition, so a dot with an animating width recomposes on each frame. The scale avoids this by reading its value inside the graphicsLayer lambda. I therefore read the fraction only when selectedWidth differs from spacing. With the default, indicatorWidth is simply spacing, the dot is still 8 by 8 in the example, and the fraction's changes trigger no recomposition. A width smaller than spacing also works, since the interpolation then shrinks the selected dot instead.

A test should pin down that omitting the new argument gives equal width and height for selected and unselected dots. With 8.dp and 20.dp, it should check that the selected dot settles at 20 by 8 dp, and that after a selection change the old dot returns to 8 dp while the new one reaches 20 dp. It still has to be checked whether the container around the dots reserves a fixed width based on equal squares; if it does, it will probably need to allow for the wider dot before the option is offered further up.

@@ -31,7 +31,12 @@
     private val pageSize: Int,
     private val pageSpacing: Int,
     private val reverseLayout: Boolean,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Width of the selected dot before its scale is applied. Its height stays [spacing], so a
+     * larger value turns the selected dot into a pill. The default keeps all dots the same size.
+     */
+    private val selectedWidth: Dp = spacing
 ) {
     /**
      * The state is read on every access, so each recomposition sees the current selected page.
@@ -118,9 +123,22 @@
         }
 
         val graphicsLayerRequest = Modifier.graphicsLayer { indicatorGraphicsLayer(this) }
+        // Runs from 0 for an unselected dot to 1 for the selected one, so that the width follows
+        // the selection smoothly.
+        val selectedFraction = animateFloatAsState(
+            targetValue = if (isIndicatorSelected) 1f else 0f,
+            label = "selectedFraction"
+        )
+        // The animated value is read only when the widths differ. Otherwise every dot would
+        // recompose on each frame of the animation without changing its size.
+        val indicatorWidth = if (selectedWidth == spacing) {
+            spacing
+        } else {
+            spacing + (selectedWidth - spacing) * selectedFraction.value
+        }
         val indicatorPadding = graphicsLayerRequest
             .clip(contentPadding)
-            .size(spacing)
+            .size(width = indicatorWidth, height = spacing)
 
         val indicatorBackground = if (isIndicatorSelected) selectedColor else unselectedColor
 
